When a click in these app tests fails to do what the user expects, the test usually dies with a bare NullPointerException or an IndexOutOfBoundsException. This happens when nothing was started, a chooser has no inner intent, the save folder was never made or no broadcast went out. The trace then points into test code and does not say which screen or view let the user down. Each such failure should instead stop at a clear assertion that names the missing piece. No existing check may be dropped or loosened, so a broken click reads as a plain statement of what the app failed to do.

These tests drive the app by clicking views and then read back what the click left behind. Almost every test then dereferences that result straight away. Examples are `started(home(), R.id.txStart).getComponent()`, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` followed by `share.getAction()`, and `saved.length` on the result of `listFiles()`. If the app regresses, the first thing to fail is not an assertion but a dereference of null. The failure then reads as an NPE on a test line, with no word about which click or which screen misbehaved.

The `started` helper returns null when the click started nothing, which is correct for the WhatsApp-absent case that asserts null on purpose. So I keep it exactly as it is. Next to it I add a variant for the common case where a start is required. It calls `started` and asserts not-null, with a message built from the clicked view's resource entry name and the activity's simple class name. With this, a dead `txShare` click on `StartActivity` reports "clicking txShare on StartActivity started no activity" instead of an NPE inside `shareOffersTheAppsStoreLink`. I could have made `started` itself assert, but that would break the deliberate null check in `whatsAppSendNeedsWhatsAppInstalled`, so a separate helper is the right split.

The second repeated pattern is unwrapping a chooser. Three tests pull `EXTRA_INTENT` out of a chooser and read its action at once. I add a small helper that fetches the wrapped intent and asserts it is present. The message names the outer intent's action, so a share that forgot to wrap its send intent says so directly. I keep this helper from asserting `ACTION_CHOOSER` itself. The store-link test already checks that explicitly, and I do not want to add a stricter check to the viewer tests than the file has today. The helper only turns a null into a message.

The Splash test has two spots where a missing hand-off ends in an NPE. The first is `home.getComponent()` after `idle(100)`. The second is the chained `getNextStartedActivity().getComponent()` after the stopped-and-resumed splash waits another 3000 ms. I pull the second into a local and assert each one non-null. The messages say the splash started nothing at 3000 ms, or nothing within 3000 ms of resuming. The two `assertNull` checks, at 2900 ms and while stopped, also get messages. A premature start then says it came too early instead of printing "expected null, but was Intent{...}" with no context.

The permission test reads `getLastRequestedPermission()` twice in a row. If `StartActivity` stopped asking, that also surfaces as an NPE. I fetch the request once as a `ShadowActivity.PermissionsRequest`, written fully qualified the way this file already writes `android.view.ViewGroup`, and assert it is present. The message says the screen asked for nothing while read was not granted. The code 101 and the read-and-write array checks stay exactly as they are.

In the grid test, `findViewHolderForAdapterPosition(3)` returns null if that position was not laid out. The cast and `.itemView` then NPE. I keep the holder in a local of the support `RecyclerView.ViewHolder` type, written fully qualified to avoid a new import, and assert it is present. I also assert that tapping the cell started something before reading its component and extra. The resource-id and span checks are unchanged.

The viewer share test reads the bytes of `sharingGif.gif` directly. If sharing never wrote the copy, `Files.readAllBytes` throws `NoSuchFileException` with only a path. I assert `copy.isFile()` first, with a message naming the path. The byte comparison also gets a message, so a mismatch says which file differed. The click goes through the must-start helper, and the send intent comes from the unwrapping helper.

The WhatsApp test keeps its first `assertNull(started(...))` and toast check untouched, because that null is the point of the case. Only the second click, made after installing a `com.whatsapp` PackageInfo, switches to the must-start helper and the unwrapping helper. If the installed-package branch forgot to start the chooser, the failure would name `ivWhats` on `MainActivity`.

The save test has the most fragile lines. `listFiles()` returns null when the `AnimalsFunny` folder does not exist, so `saved.length` NPEs. `getBroadcastIntents().get(0)` throws IndexOutOfBounds when no scanner broadcast was sent. I keep the folder in a local so the not-null message can print its path. The count check is labelled with the folder. The name-pattern check includes the actual name, so a wrong name shows up rather than just "false". The broadcast list goes into a local that is asserted non-empty before `get(0)`. The trailing txSave check of exactly 2 broadcasts gets a message saying the label did not trigger a second scan.

To take one concrete input: `viewer(R.drawable.gif9)` is clicked on `ivSave`, and suppose the app wrote nothing. Today, `new File(..., "AnimalsFunny").listFiles()` yields null and the next line fails with a NullPointerException on `saved.length`. With the new lines the test fails at the not-null assertion, and the message reads "saving created no folder at" followed by the folder's path. Another input: suppose the home screen's `txMore` click did nothing. Today `more.getAction()` NPEs. Afterwards the test fails with "clicking txMore on StartActivity started no activity".

The only import needed is `assertNotNull`, which sits with the other static JUnit imports. The broadcast list uses `java.util.List` fully qualified, in keeping with how the file already spells out rarely used types inline. No existing assertion loses its expected value or becomes weaker. Every `assertEquals`, `assertArrayEquals` and `assertTrue` that was there stays, and some gain a leading message string. The new checks only fire where the old code would have crashed anyway, so passing runs behave identically.

The interstitial test and `viewerShowsTheGifFromTheExtraOrGifZero` are left alone. Their dereferences are of fields on activities the test just built, not of results a click may fail to produce, so they are not where the unhelpful failures come from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
     private static Intent started(android.app.Activity activity, int clickedId) {
         activity.findViewById(clickedId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like started, but for clicks that must start something: fails with the clicked view's
+     * resource name and screen instead of leaving the caller to hit a bare NullPointerException.
+     */
+    private static Intent startedOrFail(android.app.Activity activity, int clickedId) {
+        Intent intent = started(activity, clickedId);
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(clickedId) + " on "
+                + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent a chooser wraps in EXTRA_INTENT, failing with a message when it is missing.
+     */
+    private static Intent wrapped(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("intent " + chooser.getAction() + " carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     /**
@@ -88,9 +109,10 @@
         // At 2900 ms nothing has started. The next 100 ms reach 3000 ms, when Splash must start
         // StartActivity and finish.
         idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started something before 3000 ms", shadowOf(splash).getNextStartedActivity());
         idle(100);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing at 3000 ms", home);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
@@ -104,10 +126,12 @@
         // Drops intents already queued, so the null check sees only what happens while stopped.
         shadowOf(app).clearNextStartedActivities();
         idle(3000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("Splash started something while stopped", shadowOf(left.get()).getNextStartedActivity());
         left.restart().resume();
         idle(3000);
-        assertEquals(StartActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent resumedHome = shadowOf(left.get()).getNextStartedActivity();
+        assertNotNull("Splash started nothing within 3000 ms of resuming", resumedHome);
+        assertEquals(StartActivity.class.getName(), resumedHome.getComponent().getClassName());
     }
 
     @Test
@@ -115,23 +139,25 @@
         // Built without home(), so read is not granted and the screen must ask, with code 101, for
         // read and write together.
         StartActivity asking = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(101, shadowOf(asking).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("StartActivity asked for nothing while read was not granted", request);
+        assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         // With read already granted, no request is made.
         assertNull(shadowOf(home()).getLastRequestedPermission());
     }
 
     @Test
     public void startOpensTheGrid() {
-        assertEquals(SelectGifActivity.class.getName(), started(home(), R.id.txStart).getComponent().getClassName());
+        assertEquals(SelectGifActivity.class.getName(), startedOrFail(home(), R.id.txStart).getComponent().getClassName());
     }
 
     @Test
     public void shareOffersTheAppsStoreLink() {
-        Intent chooser = started(home(), R.id.txShare);
+        Intent chooser = startedOrFail(home(), R.id.txShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The expected id is what getPackageName returns: ma.animalsfunny.gif, the R class's
@@ -141,7 +167,7 @@
 
     @Test
     public void moreOpensTheStore() {
-        Intent more = started(home(), R.id.txMore);
+        Intent more = startedOrFail(home(), R.id.txMore);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("market://details?id=ma.animalsfunny.gif"), more.getData());
     }
@@ -153,11 +179,14 @@
         assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
         // Position 3 must show gif3, and tapping it must pass that same id in the "Drawable"
         // extra.
-        ImageView cell = (ImageView) grid.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(3);
+        assertNotNull("the grid laid out no cell for position 3", holder);
+        ImageView cell = (ImageView) holder.itemView;
         assertEquals(R.drawable.gif3, shadowOf(cell.getDrawable()).getCreatedFromResId());
 
         cell.performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the cell at position 3 started no activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(R.drawable.gif3, open.getIntExtra("Drawable", 0));
     }
@@ -184,11 +213,12 @@
     public void shareCopiesTheGifAndOpensAChooser() throws Exception {
         // Sharing copies the GIF to sharingGif.gif at the top of external storage. It then sends
         // that file's Uri as an image/gif stream through a chooser titled "Share Emoji".
-        Intent chooser = started(viewer(R.drawable.gif4), R.id.ivShare);
+        Intent chooser = startedOrFail(viewer(R.drawable.gif4), R.id.ivShare);
         File copy = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
-        assertArrayEquals(gifBytes(R.drawable.gif4), Files.readAllBytes(copy.toPath()));
+        assertTrue("sharing left no copy at " + copy, copy.isFile());
+        assertArrayEquals("bytes of " + copy, gifBytes(R.drawable.gif4), Files.readAllBytes(copy.toPath()));
         assertEquals("Share Emoji", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -206,9 +236,9 @@
         // Registering a PackageInfo named com.whatsapp passes the check. The send intent is then
         // pinned to that package inside a chooser.
         shadowOf(viewer.getPackageManager()).installPackage(whatsApp);
-        Intent chooser = started(viewer, R.id.ivWhats);
+        Intent chooser = startedOrFail(viewer, R.id.ivWhats);
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
     }
@@ -220,18 +250,22 @@
         assertEquals("Gif Save", ShadowToast.getTextOfLatestToast());
         // The saved copy goes into an AnimalsFunny folder under external storage, named
         // AnimalsFunny_ plus digits. The one-file check relies on that folder starting empty.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "AnimalsFunny").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("AnimalsFunny_\\d+\\.gif"));
-        assertArrayEquals(gifBytes(R.drawable.gif9), Files.readAllBytes(saved[0].toPath()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "AnimalsFunny");
+        File[] saved = folder.listFiles();
+        assertNotNull("saving created no folder at " + folder, saved);
+        assertEquals("files in " + folder, 1, saved.length);
+        assertTrue("unexpected saved file name " + saved[0].getName(), saved[0].getName().matches("AnimalsFunny_\\d+\\.gif"));
+        assertArrayEquals("bytes of " + saved[0], gifBytes(R.drawable.gif9), Files.readAllBytes(saved[0].toPath()));
         // Saving must broadcast MEDIA_SCANNER_SCAN_FILE with the new file's Uri.
-        Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
+        java.util.List<Intent> broadcasts = shadowOf(viewer.getApplication()).getBroadcastIntents();
+        assertFalse("saving sent no broadcast to the media scanner", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
         // The txSave label must save too, shown by a second scanner broadcast.
         viewer.findViewById(R.id.txSave).performClick();
-        assertEquals(2, shadowOf(viewer.getApplication()).getBroadcastIntents().size());
+        assertEquals("txSave sent no second scanner broadcast", 2, shadowOf(viewer.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
